The permission and setup rules have thin coverage. The setup test refuses only two malformed URLs and never checks that a refusal leaves config.yml alone. Nothing covers a host URL with its own port. The browser test only checks that an inventory line is printed, not that it is empty. No test shows that a player with no OpenItems permissions is refused the menu, give and HUD commands.

The suite should cover these cases: bad URLs and bad answers must not touch the config, an explicit port must be kept, and refused clicks and commands must hand out nothing and show nothing.

The setup test today sends two refused URLs through a small table. One is a download URL with user info, the other a host URL with a fragment. It only awaits the refusal message for each. It then walks the chat prompt: an ftp answer ends the prompt, and the next chat line goes out as normal chat. Finally it saves an https host and reads back the URL and the port 8123. None of these steps checks the thing a refusal exists to protect, which is the saved configuration. If a refused command still wrote part of its value before printing the hint, every assertion here would still pass.

The test already holds the exact bytes of config.yml in `original`, taken before anything runs, so the cheapest strong check is to compare the file against those bytes. I do this at two points. The first is after the whole refused table. The second is after the ftp answer to the chat prompt. Before either point nothing has been saved, because the only successful save comes later. So byte equality is exact and does not depend on how the plugin formats YAML. I considered also asserting that config.before-setup.yml does not exist at that point. Other test classes may run setup and leave one behind, and the finally block only uses deleteIfExists. So a stray backup from earlier is probably possible, and I leave that check out.

The refused table itself only covers the odd shapes: user info and a fragment. The more ordinary mistakes are missing. These are a plain http download URL where the message asks for HTTPS, an ftp host given on the command line rather than in chat, and a host with no scheme at all. The chat path already shows that ftp is answered with "Enter a public HTTP(S) base URL". The wording "HTTPS download" says a plain http download must be refused. I add those three rows with the same two message kinds the loop already awaits. The loop body does not change. I also rewrite the comment above the table so it describes all five rows.

The save at the end only covers the case where no port is given. The test name already singles out https hosts for port 8123, which suggests the port comes from the URL when there is one. I add a second save with http://ru.example:9000/ after the first, reusing the same `yaml` variable with a fresh YamlConfiguration. I expect the saved public URL to be "http://ru.example:9000", with the trailing slash dropped just as in the first case, and the saved port to be 9000. The await for "Pack settings saved" should match the new line, because lines() starts from the last run. The finally block still writes the original bytes back, so the later tests still load the starting config. The class comment that promises this stays true. I extend the method name so it also mentions explicit ports. Nothing else refers to a JUnit method name.

For example, under the present lines `oi setup external http://ru.example/p.zip` is never sent at all. Under the new lines it must print "OpenItems: Enter a public HTTPS download URL", and config.yml must still equal `original` byte for byte afterwards. For `oi setup host http://ru.example:9000/`, the new lines expect pack.host.public-url to read back as "http://ru.example:9000" and pack.host.port as 9000. Today only the https case with port 8123 is pinned.

The browser test clicks slot 0 plainly and slot 1 with shift while holding only openitems.menu. Its only check is that the inventory line contains "Inventory size=41 | held=". That string is printed whether the player got items or not, so the test cannot fail when the give check is missing. The creative test shows the inventory line format: a filled slot appears as "| 0:sugarx2 \"Ruby Candy\"". So an item handed out by the browser would show up as "| 0:" or "| 1:" in the first free slots. I keep the existing assertion and its log message. I store the awaited line in a local and add an assertFalse that neither slot marker appears, with the line itself as the failure message.

Only the HUD test awaits a missing-permission message today, and only the ".others" variant. A player with no OpenItems permission at all is never tried. I add one new test, commandsRefusePlayersWithoutTheirPermission, with a fresh non-op player. That player runs oi menu, oi give for themself and oi hud status for themself. Each should be answered in chat with "OpenItems: You need" plus the permission. The HUD test shows that exact form for openitems.hud.others, so I expect openitems.menu, openitems.give and openitems.hud. The give permission is probably called openitems.give, matching the browser test's talk of a give permission, but that still has to be checked against the plugin's command table.

A message alone is not enough, so each refusal gets a check for its missing effect. After the menu refusal no inventory title may be printed for that player. After the HUD refusal no actionbar line may appear. After the give refusal the inventory line must not show slot 0. For the two absence checks I follow the existing pattern of run("wait 2") followed by none(...). As the class comment says, none() only shows absence for what was printed by the time it is called, and the short wait gives a late inventory open or actionbar tick a chance to appear.

The new checks need assertArrayEquals and assertFalse, so both static imports join the existing Assertions imports. I call nothing else that the file does not already use: run, await, lines, player, data, Files and YamlConfiguration are all used already.

No existing assertion is loosened or dropped. The HUD and creative tests are untouched. Each added check covers a rule the current lines only imply: a refusal leaves the config alone, an explicit port is kept, a refused click gives nothing, and a missing permission shows nothing.

@@ -12,7 +12,9 @@
 import static dev.openitems.TestServer.lines;
 import static dev.openitems.TestServer.player;
 import static dev.openitems.TestServer.run;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -27,17 +29,21 @@
 class RulesUiTest {
     private static boolean none(String fragment) { return lines().stream().noneMatch(line -> line.contains(fragment)); }
 
-    @Test void setupRefusesBadUrlsAndPlayersWithoutSetupAndHttpsHostsGetPort8123() throws Exception {
+    @Test void setupRefusesBadUrlsAndPlayersWithoutSetupAndHttpsHostsGetPort8123AndExplicitPortsAreKept() throws Exception {
         // config.before-setup.yml is the backup that setup leaves, deleted in finally along with
         // the restore.
         Path config = data().resolve("config.yml"), backup = data().resolve("config.before-setup.yml");
         byte[] original = Files.readAllBytes(config);
         Player player = player("RuSet");
         try {
-            // A download URL with user info is refused as an HTTPS download, and a host URL with a
-            // fragment is refused as an HTTP(S) base.
-            String[][] refused = {{"external https://u@ru.example/p.zip", "HTTPS download"}, {"host http://ru.example/#top", "HTTP(S) base"}};
+            // A download URL with user info or over plain http is refused as an HTTPS download, and
+            // a host URL with a fragment, an ftp scheme or no scheme is refused as an HTTP(S) base.
+            String[][] refused = {{"external https://u@ru.example/p.zip", "HTTPS download"}, {"host http://ru.example/#top", "HTTP(S) base"},
+                    {"external http://ru.example/p.zip", "HTTPS download"}, {"host ftp://ru.example", "HTTP(S) base"},
+                    {"host ru.example", "HTTP(S) base"}};
             for (String[] bad : refused) { run("oi setup " + bad[0]); await("OpenItems: Enter a public " + bad[1] + " URL"); }
+            // No refusal may write anything to config.yml.
+            assertArrayEquals(original, Files.readAllBytes(config));
             run("as RuSet oi setup"); await("[RuSet] inventory: OpenItems setup");
             // Once op is taken away, the click on slot 10 must print nothing about the starter
             // workshop.
@@ -45,6 +51,8 @@
             player.setOp(true); run("click RuSet 12"); await("[RuSet] chat: Enter your public base URL");
             // An ftp answer ends the prompt with a retry hint.
             run("chat RuSet ftp://ru.example"); await("[RuSet] chat: Setup: Enter a public HTTP(S) base URL. Open /oi setup to retry.");
+            // The refused chat answer leaves config.yml as it was, too.
+            assertArrayEquals(original, Files.readAllBytes(config));
             // The next chat line goes out as normal chat, so the prompt no longer holds the
             // player.
             run("chat RuSet after"); await("[RuSet] chat: <RuSet> after");
@@ -54,6 +62,11 @@
             YamlConfiguration yaml = new YamlConfiguration(); yaml.load(config.toFile());
             assertEquals("https://ru.example", yaml.getString("pack.host.public-url"));
             assertEquals(8123, yaml.getInt("pack.host.port"));
+            // A port written in the URL stays in the saved URL and becomes the saved port.
+            run("oi setup host http://ru.example:9000/"); await("Pack settings saved");
+            yaml = new YamlConfiguration(); yaml.load(config.toFile());
+            assertEquals("http://ru.example:9000", yaml.getString("pack.host.public-url"));
+            assertEquals(9000, yaml.getInt("pack.host.port"));
         } finally { Files.write(config, original); Files.deleteIfExists(backup); }
     }
 
@@ -64,7 +77,25 @@
         // Slot 0 is clicked plainly and slot 1 with shift, both with only openitems.menu and no
         // give permission; the whole log is shown if the inventory check fails.
         run("click RuMenu 0"); run("click RuMenu 1 shift"); run("wait 2");
-        run("inv RuMenu"); assertTrue(await("RuMenu Inventory").contains("Inventory size=41 | held="), lines().toString());
+        run("inv RuMenu"); String inventory = await("RuMenu Inventory");
+        assertTrue(inventory.contains("Inventory size=41 | held="), lines().toString());
+        // Neither click may leave an item in the first two slots.
+        assertFalse(inventory.contains("| 0:") || inventory.contains("| 1:"), inventory);
+    }
+
+    @Test void commandsRefusePlayersWithoutTheirPermission() {
+        Player player = player("RuBare");
+        player.setOp(false);
+        // Without openitems.menu the menu is refused in chat and no inventory opens.
+        run("as RuBare oi menu"); await("[RuBare] chat: OpenItems: You need openitems.menu");
+        run("wait 2"); assertTrue(none("[RuBare] inventory:"));
+        // Without openitems.give a player cannot give themself an item, and slot 0 stays empty.
+        run("as RuBare oi give RuBare ruby_candy 1"); await("[RuBare] chat: OpenItems: You need openitems.give");
+        run("inv RuBare"); String inventory = await("RuBare Inventory");
+        assertFalse(inventory.contains("| 0:"), inventory);
+        // Without openitems.hud a player cannot set a HUD for themself, and no actionbar appears.
+        run("as RuBare oi hud status RuBare"); await("[RuBare] chat: OpenItems: You need openitems.hud");
+        run("wait 2"); assertTrue(none("[RuBare] actionbar:"));
     }
 
     @Test void uiRefusesUnknownIdsAndOthersAndShowsBedrockViewersText() {
